The geometry helpers can test a single point against a rectangle, but nothing else about rectangles. Game and UI code that needs a rect's edges or centre, has to check whether two rects overlap or one lies inside another, needs their overlap or bounding box, or wants a moved copy has to repeat the origin-plus-size arithmetic by hand. Negative sizes make that easy to get wrong. The module should offer the usual CoreGraphics rectangle queries and operations. They should treat negative sizes and edges the same way the existing point test does, and never change their arguments.

Right now the only rectangle query is CGRectContainsPoint. It works out the minimum and maximum x and y of the rect by taking Math.min and Math.max over origin and origin plus size, so a rect with a negative width or height still covers the expected area. It then checks the point against a half-open range: the minimum edges count as inside and the maximum edges do not. Apart from CGRect's own set and toString, nothing else in the file reads a rect. There is no way to get an edge, a centre or an absolute width, and no rect-to-rect test at all.

In practice this means any caller that wants to know whether two sprites' bounds overlap, or whether a hit area sits entirely on screen, does the arithmetic inline. The program builds plenty of rects for hit testing, for example a touch area of 80 by 80 around a help item and button areas along the canvas edge. So the need for more than a point test is real. The awkward part is that inline code tends to assume a positive size, while CGRectMake happily accepts a negative one and CGRectContainsPoint deliberately handles it.

The fix I want is the standard CoreGraphics vocabulary, in the same static style as the existing functions. That means edge accessors (CGRectGetMinX, MinY, MaxX, MaxY, MidX, MidY), absolute size accessors (CGRectGetWidth, CGRectGetHeight), and then CGRectStandardize, CGRectIsEmpty, CGRectIntersectsRect, CGRectContainsRect, CGRectIntersection, CGRectUnion and CGRectOffset. The names follow CoreGraphics because the rest of this module and its callers already use CoreGraphics names such as CGRectMake and CGPointEqualToPoint, so anyone porting more code will reach for exactly these.

The min and max accessors carry the exact expressions CGRectContainsPoint uses today. I then rewrite CGRectContainsPoint in terms of them. That removes the duplicated arithmetic and guarantees that the point test and the new rect tests agree on where a rect's edges are. The comparison operators stay as they are: greater-or-equal against the minimum, strictly less than the maximum. The float values compared are computed by the same expressions, so results do not change for any input. The comment about negative sizes moves to the accessor's javadoc, where the rule now actually lives, with the same example. A rect at x 10 with width -4 has its minimum x at 6 and its maximum at 10.

I considered adding methods on CGRect itself instead of static functions. The file's convention is static functions on CGGeometry taking rects as arguments, and callers already write CGGeometry.CGRectContainsPoint(...). Instance methods would split the API into two styles for no gain. I also considered updating the rect's own fields in place, for example an offset that moves the receiver. The class comment promises that Make functions return new objects, and CGPointZero shows how dangerous shared mutable geometry is. So every new function that yields a rect returns a fresh one and only reads its arguments.

The midpoints need no min or max. origin plus half the size lands on the same centre whichever sign the size has: x 10 with width -4 gives 8, and the standardized x 6 with width 4 also gives 8. CGRectGetWidth and CGRectGetHeight return the absolute value, matching what CoreGraphics reports for the standardized rect. CGRectStandardize is then simply CGRectMake of min x, min y, absolute width and absolute height.

CGRectIntersectsRect must be consistent with the half-open convention. Two rects intersect when the larger of their minimum x values is strictly less than the smaller of their maximum x values, and the same holds for y. Rects that only touch along an edge therefore do not intersect. Take a at (0, 0, 10, 10) and b at (10, 0, 5, 5): max(0, 10) is 10 and min(10, 15) is 10, and 10 < 10 is false. That agrees with CGRectContainsPoint, which would not count the point (10, 0) as inside a. A rect with zero width or height also intersects nothing. Its minimum equals its maximum, so the larger minimum can never be below the smaller maximum.

CGRectIntersection needs a decision for the no-overlap case. CoreGraphics returns a special null rect with infinite origin. Introducing a shared constant for that would copy the CGPointZero hazard, since any caller could write into it. A NaN or infinite origin would also leak into arithmetic later. I return a new rect with origin (0, 0) and zero size instead, and document that CGRectIsEmpty reports it as empty. CGRectIsEmpty is defined as width or height equal to zero. That is the same condition under which CGRectIntersectsRect already says no, so "intersect, then check empty" and "check intersects" give the same answer.

For overlapping rects the intersection is the larger minimums and the smaller maximums, built with CGRectMake. For a at (0, 0, 10, 10) and b at (5, 5, 10, 10) that is min (5, 5), max (10, 10), so the result is (5, 5, 5, 5). If b were given as (15, 15, -10, -10), it covers the same area, and the result is the same (5, 5, 5, 5), already standardized.

CGRectUnion returns the bounding box of both standardized rects. I do not special-case empty rects. Without a null rect there is no "absent" rect to ignore, and a zero-size rect still has a position that a caller building bounds from points may well want to include. The javadoc says so, so nobody is surprised.

CGRectContainsRect checks that inner's minimums are at least outer's and inner's maximums at most outer's. Here the maximum edges are compared with less-or-equal. A rect is made of points strictly below its maximum edge, so an inner rect sharing outer's maximum edge still has all its points inside outer. For example (0, 0, 10, 10) contains (5, 5, 5, 5). CGRectOffset returns a new rect shifted by dx and dy and keeps the size exactly as stored, sign included. Standardizing there would change what a caller reads back from size for no reason.

Beyond the functions themselves, three comments become incomplete or misleading. The file header says CGPointEqualToPoint and CGRectContainsPoint only read their arguments. That now needs to cover all the rect queries and state that rect-returning functions hand back a new rect. The class javadoc limits the "new object" promise to Make functions, so it extends to every function returning a rect. The CGRect javadoc should mention that a size may be negative and that the query functions work on the standardized form.

Nothing that exists changes for callers. CGRectMake, CGPointEqualToPoint, the set methods and CGPointZero are untouched, and CGRectContainsPoint keeps its signature and results. Checks like the one testing whether a destination lies on the canvas, or whether a touch falls in the top-right button area, behave exactly as before. No import is needed, since everything uses Math.

Tests should pin down several things. CGRectContainsPoint results should be unchanged on the four edges and on negative-size rects. Edge-touching rects should not intersect, while overlapping ones do, including when one is given with negative size. Intersection should produce the documented empty (0, 0, 0, 0) rect when there is no overlap. Union and standardize should give non-negative sizes. ContainsRect should accept an inner rect that shares outer's maximum edges. And none of the functions should change the rects passed in, which a test can check by comparing the argument's fields before and after each call.

@@ -1,14 +1,15 @@
 /*
  * Provides mutable point, size and rectangle types with public fields, plus Make functions that
  * fill in new instances. A CGRect owns its own CGPoint and CGSize, and its set methods copy field
- * values into them instead of taking the other object. CGPointEqualToPoint and CGRectContainsPoint
- * only read their arguments.
+ * values into them instead of taking the other object. CGPointEqualToPoint, CGRectContainsPoint and
+ * the other rect query functions only read their arguments; those that return a rect always return
+ * a new one.
  */
 package com.hg.android.CoreGraphics;
 
 /**
- * CoreGraphics geometry. Every Make function returns a new object; CGPointZero is shared and
- * must never be changed.
+ * CoreGraphics geometry. Every Make function, and every function that returns a rect, returns a
+ * new object; CGPointZero is shared and must never be changed.
  */
 public class CGGeometry {
 
@@ -82,7 +83,8 @@
     public static class CGRect {
         /**
          * Each rect creates its own origin and size at construction, so set() and CGRectMake write
-         * into these objects rather than sharing the caller's.
+         * into these objects rather than sharing the caller's. The size may be negative; the edge
+         * and relation functions treat such a rect as its standardized form.
          */
         public CGPoint origin = new CGPoint();
         public CGSize size = new CGSize();
@@ -130,6 +132,63 @@
     }
 
     /**
+     * Smallest x covered by the rect. This and the other edge functions work on the standardized
+     * rect, so a negative size counts: x 10 with width -4 has its minimum x at 6 and its maximum
+     * x at 10.
+     */
+    public static float CGRectGetMinX( CGRect r ) {
+        return Math.min( r.origin.x, r.origin.x + r.size.width );
+    }
+
+    public static float CGRectGetMinY( CGRect r ) {
+        return Math.min( r.origin.y, r.origin.y + r.size.height );
+    }
+
+    public static float CGRectGetMaxX( CGRect r ) {
+        return Math.max( r.origin.x, r.origin.x + r.size.width );
+    }
+
+    public static float CGRectGetMaxY( CGRect r ) {
+        return Math.max( r.origin.y, r.origin.y + r.size.height );
+    }
+
+    public static float CGRectGetMidX( CGRect r ) {
+        return r.origin.x + r.size.width * 0.5f;
+    }
+
+    public static float CGRectGetMidY( CGRect r ) {
+        return r.origin.y + r.size.height * 0.5f;
+    }
+
+    /**
+     * Width of the standardized rect, never negative.
+     */
+    public static float CGRectGetWidth( CGRect r ) {
+        return Math.abs( r.size.width );
+    }
+
+    /**
+     * Height of the standardized rect, never negative.
+     */
+    public static float CGRectGetHeight( CGRect r ) {
+        return Math.abs( r.size.height );
+    }
+
+    /**
+     * Returns a new rect with a non-negative size that covers the same area.
+     */
+    public static CGRect CGRectStandardize( CGRect r ) {
+        return CGRectMake( CGRectGetMinX( r ), CGRectGetMinY( r ), CGRectGetWidth( r ), CGRectGetHeight( r ) );
+    }
+
+    /**
+     * Returns a new rect moved by dx and dy; the size stays as it is, sign included.
+     */
+    public static CGRect CGRectOffset( CGRect r, float dx, float dy ) {
+        return CGRectMake( r.origin.x + dx, r.origin.y + dy, r.size.width, r.size.height );
+    }
+
+    /**
      * Compares the floats exactly with no tolerance, so points reached by different arithmetic can
      * compare unequal; 0.0 and -0.0 compare equal.
      */
@@ -141,12 +200,59 @@
      * The minimum edges belong to the rect, the maximum edges don't (as in CoreGraphics).
      */
     public static boolean CGRectContainsPoint( CGRect r, CGPoint p ) {
-        // Taking min and max over both edges also handles negative sizes: x 10 with width -4
-        // covers 6 up to but not including 10.
-        float minX = Math.min( r.origin.x, r.origin.x + r.size.width );
-        float minY = Math.min( r.origin.y, r.origin.y + r.size.height );
-        float maxX = Math.max( r.origin.x, r.origin.x + r.size.width );
-        float maxY = Math.max( r.origin.y, r.origin.y + r.size.height );
-        return p.x >= minX && p.x < maxX && p.y >= minY && p.y < maxY;
+        return p.x >= CGRectGetMinX( r ) && p.x < CGRectGetMaxX( r ) && p.y >= CGRectGetMinY( r ) && p.y < CGRectGetMaxY( r );
+    }
+
+    /**
+     * True when the rect covers no area, that is when its width or height is zero.
+     */
+    public static boolean CGRectIsEmpty( CGRect r ) {
+        return r.size.width == 0 || r.size.height == 0;
+    }
+
+    /**
+     * True when the two rects share some area. Rects that only touch along an edge do not
+     * intersect, matching CGRectContainsPoint leaving the maximum edges out; an empty rect
+     * intersects nothing.
+     */
+    public static boolean CGRectIntersectsRect( CGRect a, CGRect b ) {
+        return Math.max( CGRectGetMinX( a ), CGRectGetMinX( b ) ) < Math.min( CGRectGetMaxX( a ), CGRectGetMaxX( b ) )
+                && Math.max( CGRectGetMinY( a ), CGRectGetMinY( b ) ) < Math.min( CGRectGetMaxY( a ), CGRectGetMaxY( b ) );
+    }
+
+    /**
+     * True when every point of inner lies within outer; their edges may coincide.
+     */
+    public static boolean CGRectContainsRect( CGRect outer, CGRect inner ) {
+        return CGRectGetMinX( inner ) >= CGRectGetMinX( outer ) && CGRectGetMaxX( inner ) <= CGRectGetMaxX( outer )
+                && CGRectGetMinY( inner ) >= CGRectGetMinY( outer ) && CGRectGetMaxY( inner ) <= CGRectGetMaxY( outer );
+    }
+
+    /**
+     * Returns the overlap of the two rects as a new standardized rect. When they do not intersect
+     * the result is a new rect with origin (0, 0) and zero size, which CGRectIsEmpty reports as
+     * empty.
+     */
+    public static CGRect CGRectIntersection( CGRect a, CGRect b ) {
+        if( !CGRectIntersectsRect( a, b ) ) {
+            return new CGRect();
+        }
+        float minX = Math.max( CGRectGetMinX( a ), CGRectGetMinX( b ) );
+        float minY = Math.max( CGRectGetMinY( a ), CGRectGetMinY( b ) );
+        float maxX = Math.min( CGRectGetMaxX( a ), CGRectGetMaxX( b ) );
+        float maxY = Math.min( CGRectGetMaxY( a ), CGRectGetMaxY( b ) );
+        return CGRectMake( minX, minY, maxX - minX, maxY - minY );
+    }
+
+    /**
+     * Returns the smallest standardized rect that covers both rects. An empty rect still takes
+     * part with its position.
+     */
+    public static CGRect CGRectUnion( CGRect a, CGRect b ) {
+        float minX = Math.min( CGRectGetMinX( a ), CGRectGetMinX( b ) );
+        float minY = Math.min( CGRectGetMinY( a ), CGRectGetMinY( b ) );
+        float maxX = Math.max( CGRectGetMaxX( a ), CGRectGetMaxX( b ) );
+        float maxY = Math.max( CGRectGetMaxY( a ), CGRectGetMaxY( b ) );
+        return CGRectMake( minX, minY, maxX - minX, maxY - minY );
     }
 }
